Following and unfollowing from the author search results can go wrong. The unfollow confirmation remembers a row position, so if the results change while it is open, confirming can unfollow a different author or crash. Tapping the follow icon again before the first request is answered sends a second one, and the fan count then moves twice. The count also moves when a row already has the relation being announced. A confirmation must act on the author it names, each author should have at most one unanswered change, with further taps ignored meanwhile, and fan counts must move only when the followed state really changes.

The follow icon does one of two things. A row whose followRelation is anything other than 1 counts as followed, so a tap asks for confirmation and then sends type 1. A row at 1 is not followed, so a tap sends type 0 straight away, or opens the login screen when nobody is logged in. That decision is sound and I want to keep it. The trouble lies in what each path uses to identify the author, and in what happens when two changes overlap.

The first fault is in showFollowDialog. It takes an int position, builds the message from the name at that position, and then looks the position up again inside the confirm callback. The two lookups happen at different times. Between them the list can be replaced, because the adapter's rows are whatever the latest search delivered, and a response still on its way when the dialog opens can land underneath it.

Take rows A, B, C with the dialog open for position 2. The message names C. If a new first page arrives holding D, E, F, the confirm callback reads position 2 again and sends type 1 for F, an author the user never chose. If the new page holds only D, the same lookup asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. With the author itself captured when the tap happens, both cases send type 1 for C.

The second fault is that nothing remembers a request that is still unanswered. A row keeps followRelation 1 until the success comes back, so a second quick tap sees the same 1 and calls followAuthor with type 0 again. Both answers reach followSuccess, each posts a RefreshRelationEvent, and refreshRelation adds one fan per event. A row showing 100 fans ends at 102 after what the user regards as a single follow.

The third fault is in refreshRelation itself. It overwrites followRelation and then changes fansNum purely from the event's type, without asking what the row held before. That is right only if the row was in the opposite state. A row fetched after the server has applied a follow, but before followSuccess runs, may already carry relation 0 and 101 fans; the event then pushes it to 102, although nothing about the row has changed.

For the dialog I pass the SearchAuthorBean instead of an index. I could look the author up by id at confirm time and give up if it has left the list, but the user has just agreed to unfollow a named person, and that request stays valid whether or not the row is still on screen. followAuthor needs only the id, so the captured bean is enough. Closing the dialog when results change would be more machinery for a worse outcome.

For overlapping requests I keep a set of author ids with an unanswered change. The id is the natural key because followSuccess and followFail both receive authorId, so each answer can release exactly its own entry. A single busy flag would be simpler but would block following B while A is pending, which is allowed today and harmless. Switching the row to its new relation at once would also stop the second tap, but it would need a rollback on failure.

The check belongs in two places. onRelationClick returns early for a pending author, so no confirmation opens for something that cannot be sent yet. changeRelation then relies on the result of adding to the set, which covers a confirmation that was already open when another change for the same author started. Both directions go through changeRelation, so neither path can reach the presenter without being recorded. The own-entry check stays first, and the login check still comes before anything is marked pending, so a trip to the login screen leaves no stray entry behind.

In refreshRelation I compare the followed state before and after the assignment. With the row at relation 1 and 100 fans, an event of type 0 gives 101, as now. A second event of type 0 finds the row already followed and leaves 101, where the present lines give 102. An event of type 1 then brings it back to 100, and a repeat of that stays at 100 instead of falling to 99. The assignment still runs for every matching row, so the relation shown always follows the latest event.

The comparison has to be between followed and not followed, not between raw relation values. The existing code treats every value other than 1 as followed, so a row holding, say, 2 that receives type 0 was followed before and is followed after. Its count should not move, yet a plain inequality between 2 and 0 would add a fan. A small isFollowing helper holds the rule, and the tap handler uses it as well, so the two cannot drift apart.

The guard on its own would not be enough, and neither would the comparison. The guard stops duplicate requests from this screen, but it does nothing about a freshly fetched row that already reflects the change, or about events posted elsewhere. The comparison keeps the number right but would still let two requests and two success messages through for one double tap. They address different halves of the same problem, which is why I want both.

Pending entries also need a life cycle. They are released in followSuccess before the event is posted, and in followFail before the failure message, so after a failure the user can try again at once. They are cleared in onDestroyView too, because an answer to a request from a destroyed view probably never arrives, and a leftover id would keep the icon dead if the same fragment instance builds its view again. If a late answer does come, removing an absent id does nothing.

One assumption still has to be checked: the presenter should answer every followAuthor call with either followSuccess or followFail. If some path stays silent, that one author's icon ignores taps until the view goes away, while every other author keeps working. I accept that limit, since a silent request already leaves the user with no feedback today. The result activity creates this fragment through newInstance with the query and its two flags, and none of this touches that call.

Tests should pin the dialog case first: open it for C, replace the rows, confirm, and expect one followAuthor call with C's id and type 1, including when the new list is shorter. Next, two taps on an unfollowed author before any answer should give one call, a tap after followFail should give another, and a pending A should not block B. For refreshRelation, posting type 0 twice to a row at relation 1 with 100 fans should end at 101, and a row at relation 2 should keep its count.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,11 @@
     private boolean sendStatistics = false;
     private boolean isHistoryWordUsed;
     private boolean isRecommendWordUsed;
+    /**
+     * Ids of the authors whose follow or unfollow request has not been answered yet. Each author
+     * has at most one such request at a time.
+     */
+    private final Set<Long> pendingRelations = new HashSet<>();
 
     public SearchAuthorFragment() {
     }
@@ -134,21 +141,7 @@
         mAdapter.setOnLoadMoreListener(() -> loadData(pageNum), mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_author_relation) {
-                // A tap on the follow icon of the user's own entry does nothing.
-                if (mAdapter.getData().get(position).authorId == LoginManager.getMyMediaId()) {
-                    return;
-                }
-                // A relation other than 1 asks for confirmation and then sends type 1. A relation
-                // of 1 sends type 0 at once, or opens the login screen if nobody is logged in.
-                if (mAdapter.getData().get(position).followRelation != 1) {
-                    showFollowDialog(position);
-                } else {
-                    if (LoginManager.getLoginInfo() == null) {
-                        goActivity(LoginActivity.class);
-                    } else {
-                        mPresenter.followAuthor(mAdapter.getData().get(position).authorId, 0);
-                    }
-                }
+                onRelationClick(mAdapter.getData().get(position));
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -158,13 +151,55 @@
     }
 
     /**
+     * Handles a tap on an author's follow icon. The author is passed on rather than its position,
+     * because the rows can be replaced while the confirmation dialog is open.
+     */
+    private void onRelationClick(SearchAuthorBean author) {
+        // A tap on the follow icon of the user's own entry does nothing.
+        if (author.authorId == LoginManager.getMyMediaId()) {
+            return;
+        }
+        // The row still shows the old relation until the request is answered, so a further tap
+        // would only repeat the same change.
+        if (pendingRelations.contains(author.authorId)) {
+            return;
+        }
+        // A followed author asks for confirmation and then sends type 1. An author who is not
+        // followed sends type 0 at once, or opens the login screen if nobody is logged in.
+        if (isFollowing(author.followRelation)) {
+            showFollowDialog(author);
+        } else if (LoginManager.getLoginInfo() == null) {
+            goActivity(LoginActivity.class);
+        } else {
+            changeRelation(author, 0);
+        }
+    }
+
+    /**
+     * Sends a follow change unless one for the same author is still unanswered. followSuccess and
+     * followFail release the author again.
+     */
+    private void changeRelation(SearchAuthorBean author, int relationType) {
+        if (pendingRelations.add(author.authorId)) {
+            mPresenter.followAuthor(author.authorId, relationType);
+        }
+    }
+
+    /**
+     * A relation of 1 means not followed; every other value means followed.
+     */
+    private static boolean isFollowing(int relationType) {
+        return relationType != 1;
+    }
+
+    /**
      * 取消关注作者弹窗
      */
-    private void showFollowDialog(int position) {
+    private void showFollowDialog(SearchAuthorBean author) {
         SelectDialog.newInstance("确定不再关注 “"
-                + mAdapter.getData().get(position).authorName
+                + author.authorName
                 + "” 吗？", "取消", "确认", null,
-                () -> mPresenter.followAuthor(mAdapter.getData().get(position).authorId, 1))
+                () -> changeRelation(author, 1))
                 .show(mActivity.getSupportFragmentManager(), "search_follow");
     }
 
@@ -200,10 +235,14 @@
     public void refreshRelation(RefreshRelationEvent event) {
         for (SearchAuthorBean authorBean : mAdapter.getData()) {
             if (authorBean.authorId == event.authorId) {
+                boolean wasFollowing = isFollowing(authorBean.followRelation);
+                boolean nowFollowing = isFollowing(event.relationType);
                 authorBean.followRelation = event.relationType;
-                if (event.relationType != 1) {
+                // The count moves only when the followed state changes. A repeated event, or a row
+                // that was loaded with the new relation already, leaves it alone.
+                if (nowFollowing && !wasFollowing) {
                     authorBean.totalBean.fansNum++;
-                } else {
+                } else if (!nowFollowing && wasFollowing) {
                     authorBean.totalBean.fansNum--;
                 }
             }
@@ -214,6 +253,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Answers may no longer arrive once the view is gone, so no author is left blocked.
+        pendingRelations.clear();
         super.onDestroyView();
     }
 
@@ -287,6 +328,7 @@
 
     @Override
     public void followSuccess(long authorId, int relationType) {
+        pendingRelations.remove(authorId);
         // Posting the change lets refreshRelation here, and any other subscriber, update its copy
         // of the author.
         EventBus.getDefault().post(new RefreshRelationEvent(authorId, relationType));
@@ -296,6 +338,8 @@
 
     @Override
     public void followFail(long authorId, int relationType) {
+        // The author is released so that the user can try again.
+        pendingRelations.remove(authorId);
         String text = relationType != 1 ? "关注失败" : "取消关注失败";
         UIUtils.showToast(text);
     }
